The divider can draw after every item or after all but the last, but there is no way to also draw a divider above the first item (or to the left of it in a horizontal list). Both draw methods contain a second branch meant for this, but it tests `mode == 1` again, so it can never run. Its bounds are also wrong: it uses the bottom margin for a top edge and the height for a width.

Setting mode 2 should give a divider after every item plus one before the first adapter item, with space reserved for it. Modes 0 and 1 should behave exactly as they do now.

Today `mode` has two meaningful values. Mode 1 draws a strip after every attached child. Every other value, including the default 0, skips the last attached child. Both `drawVertical` and `drawHorizontal` have a middle `else if (mode == 1)` branch, but an earlier test already takes `mode == 1`, so that branch is dead. It looks like an attempt at a leading divider: it draws an extra strip for `i == 0` and then the normal trailing strip.

I want to turn that branch into a real mode 2 rather than add a separate flag. The branch already has the right shape, and `setMode(int)` already takes any integer. A new value fits what callers already do. The one known caller passes 0, and 0 keeps taking the final else branch, so it is unaffected.

The dead branch can't just be re-keyed as it stands. In the vertical case it computes the strip from `child.getTop() + params.bottomMargin` and extends upward by the intrinsic height. The edge it should hang from is the top of the child's margin box, `child.getTop() - params.topMargin`. In the horizontal case it starts from `child.getRight()` and subtracts `getIntrinsicHeight()`. That places the strip inside the child and uses the wrong dimension. The leading strip should end at `child.getLeft() - params.leftMargin` and be `getIntrinsicWidth()` wide. The trailing strip in that branch also uses the height, so I switch it to the width to match mode 1.

The `i == 0` test is also wrong for a scrolling list. The first attached child is whatever happens to be at the top of the viewport. Keying on it would draw a leading strip above a mid-list item after scrolling. I use `parent.getChildAdapterPosition(child) == 0` instead, so only the real first item gets it. While an item is being removed or is not yet bound, that call returns NO_POSITION, which is never 0, so no stray strip appears.

Drawing alone is not enough. `getItemOffsets` currently reserves only the trailing space, so a leading strip would be painted into the padding or over the neighbouring area. In mode 2 the adapter-position-0 item should also get the intrinsic height as its top offset, or the intrinsic width as its left offset. All other items and modes keep the current rects. The javadoc there says "after every item whatever the mode", which stays true, but I extend it to mention the leading space.

The `setMode` comment says the new mode shows at the next draw pass. With mode 2 the offsets now depend on the mode, and offsets are only recomputed on layout. I add a sentence saying that switching to or from mode 2 on an attached list needs a relayout, such as `invalidateItemDecorations`. I don't want `setMode` itself to trigger anything, since the decoration has no reference to its parent. The file header and the `mode` field comment both describe only modes 1 and "other", so both need mending to mention 2.

A concrete vertical case: the first item's top is 8, its top margin is 0 and the drawable's intrinsic height is 2. Under the present lines, mode 2 falls into the final else. It draws nothing above the item, skips the last child, and the offsets are (0, 0, 0, 2). Under the new lines, mode 2 draws the leading strip from 6 to 8. It also draws a trailing strip after every child, including the last, and the first item's offsets become (0, 2, 0, 2). Any other item, say one at adapter position 5, gets (0, 0, 0, 2) as before.

In a horizontal list with a first item whose left is 10, left margin 4 and intrinsic width 3, the leading strip spans x from 3 to 6. The offsets are (3, 0, 3, 0).

A test should pin down several things. Modes 0 and 1 keep their exact bounds and offsets. Mode 2 adds the top or left offset only at adapter position 0. Mode 2 draws childCount + 1 strips when the first item is attached, and childCount strips when it is scrolled away. The horizontal strips use the intrinsic width, not the height.

@@ -2,7 +2,8 @@
  * Draws a drawable divider beside RecyclerView children and reserves room for it in each item's
  * offsets. Orientation picks the axis. Vertical lists get a horizontal strip under each child
  * across the padded width, and horizontal lists get a vertical strip to the right of each child
- * across the padded height. Mode 1 draws after every attached child; other modes skip the last
+ * across the padded height. Mode 1 draws after every attached child. Mode 2 does the same and also
+ * draws one before the first adapter item, reserving room for it. Other modes skip the last
  * attached child, though the offsets still reserve space for it.
  */
 package com.lorvidor.elvetor.adapter;
@@ -26,7 +27,8 @@
    */
   private int orientation;
   /**
-   * A value of 1 draws after every child; any other value skips the last one. The default is 0.
+   * A value of 1 draws after every child; 2 draws after every child and also before the first
+   * adapter item; any other value skips the last one. The default is 0.
    */
   private int mode = 0;
 
@@ -72,7 +74,9 @@
   }
 
   /**
-   * Requests no redraw, so the new mode shows at the next draw pass.
+   * Requests no redraw, so the new mode shows at the next draw pass. The extra offset of mode 2
+   * only takes effect at the next layout, so switching to or from it on an attached list needs a
+   * relayout, for example through RecyclerView.invalidateItemDecorations.
    */
   public void setMode(int mode) {
     this.mode = mode;
@@ -96,12 +100,13 @@
         final int bottom = top + divider.getIntrinsicHeight();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
-      } else if (mode == 1) {
+      } else if (mode == 2) {
 
-        if (i == 0) {
-          final int top = child.getTop() + params.bottomMargin;
-          final int bottom = top - divider.getIntrinsicHeight();
-          divider.setBounds(left, bottom, right, top);
+        // The first adapter item also gets a strip above it, ending at its top margin.
+        if (parent.getChildAdapterPosition(child) == 0) {
+          final int bottom = child.getTop() - params.topMargin;
+          final int top = bottom - divider.getIntrinsicHeight();
+          divider.setBounds(left, top, right, bottom);
           divider.draw(c);
         }
 
@@ -138,17 +143,18 @@
         final int right = left + divider.getIntrinsicWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
-      } else if (mode == 1) {
+      } else if (mode == 2) {
 
-        if (i == 0) {
-          final int left = child.getRight() + params.rightMargin;
-          final int right = left - divider.getIntrinsicHeight();
-          divider.setBounds(right, top, left, bottom);
+        // The first adapter item also gets a strip to its left, ending at its left margin.
+        if (parent.getChildAdapterPosition(child) == 0) {
+          final int right = child.getLeft() - params.leftMargin;
+          final int left = right - divider.getIntrinsicWidth();
+          divider.setBounds(left, top, right, bottom);
           divider.draw(c);
         }
 
         final int left = child.getRight() + params.rightMargin;
-        final int right = left + divider.getIntrinsicHeight();
+        final int right = left + divider.getIntrinsicWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
       } else {
@@ -167,16 +173,18 @@
 
   /**
    * Reserves space after every item whatever the mode: the drawable's height below each item, or
-   * its width to its right.
+   * its width to its right. In mode 2 the first adapter item also gets the same space above it, or
+   * to its left.
    */
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
+    final boolean leading = mode == 2 && parent.getChildAdapterPosition(view) == 0;
     if (orientation == LinearLayoutManager.VERTICAL) {
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      outRect.set(0, leading ? divider.getIntrinsicHeight() : 0, 0, divider.getIntrinsicHeight());
     } else {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      outRect.set(leading ? divider.getIntrinsicWidth() : 0, 0, divider.getIntrinsicWidth(), 0);
     }
   }
 }
